When the system recreates the activity while ConfirmDialog is open, for example on rotation, the dialog comes back with no text, no icon and no callback. Tapping a row then closes it and the user's choice is silently lost. Text and icon should survive recreation. Callers should also be able to set a `resultKey` on the dialog so that the choice still reaches them as a fragment result afterwards. A recreated dialog that nobody can receive an answer from should close itself instead of offering dead rows. Callers that use only `callback` must otherwise work as they do now.

ConfirmDialog takes the text and icon it displays from plain properties: `title`, `message`, `confirmLabel` and `iconRes`. The answer goes out through another plain property, `callback`. A caller fills these in on the instance it constructs. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance has only the defaults, which are null for the strings and `callback`, and 0 for `iconRes`. Nothing in the class writes these values to the saved state or reads them back.

The visible result is an empty dialog, because a null field leaves its view empty and `setImageResource` receives 0. The worse result is in the rows. Each listener calls `dismiss()` and then `callback?.invoke(...)`, so with a null `callback` the safe call does nothing. The user believes something has been confirmed, while the caller never hears of it.

The text and icon are simple to keep. Three nullable strings and an Int fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them in `onCreate`. `getString` gives null for a string that was saved as null, so an unset field still means an empty view after recreation. `initViews` works with the binding, so it probably runs only once the view exists, which is after `onCreate`. The restored values are therefore in place before the views are filled, and `initViews` needs no new logic for them.

The callback is the hard part, because a lambda cannot go into a `Bundle`. I could park it in a ViewModel, since the class already uses one scoped to the activity, but the lambda probably captures the fragment that created the dialog. After recreation it would call into a destroyed instance and keep that instance in memory. The answer has to find the caller's new instance, and the fragment result API does this by looking up a string key at delivery time.

So I add a nullable `resultKey`, which is saved with the other fields because it is an ordinary string. When `callback` is null and `resultKey` is set, the choice is posted to `parentFragmentManager` under that key, with the Boolean stored under `RESULT_CONFIRMED`. A caller registers its listener on the same manager that it shows the dialog with. If that listener's lifecycle is not started at that moment, the manager holds the result until it is.

I do not want to deliver through both channels. A caller that wants to survive rotation may well set `callback` for the normal case and `resultKey` for the recreated one, and a double delivery would run its action twice. Giving `callback` precedence means that one tap produces one answer. It also leaves today's callers alone: fragments such as ConvertVideoToMp3Fragment and TrimVideoFragment construct the dialog with `ConfirmDialog()` and know nothing of a key, so on a dialog that has not been recreated they still get `dismiss()` followed by their callback.

Restoring the text creates a trap of its own for those callers. A recreated dialog with neither `callback` nor `resultKey` would now look complete and still ignore the answer, which is more misleading than the blank one. I therefore record in `onCreate` that the instance was restored, and in `onStart` I dismiss it if both are null. I wait for `onStart` because a caller can still find the recreated dialog and assign `callback` while it is being created. `dismiss()` is also safe there, since the fragment manager accepts transactions again by that point. A dialog on its first showing is never closed this way, even without a callback, because its saved state is null.

Take a dialog with `title` "Remove clip?", `confirmLabel` "Remove", a real icon and a `callback`, rotated while open. Under the present lines the new instance has null, null and 0, and a tap on `topRow` dismisses and reports nothing. Under the new lines it has the same text and icon in its fields, but both `callback` and `resultKey` are null, so it closes in `onStart`. If the caller also sets `resultKey` to "remove_clip", the dialog stays open, and a tap on `topRow` sends a bundle with `RESULT_CONFIRMED` set to true under "remove_clip". A tap on `bottomRow` sends false.

Both rows now need the same choice between channels, so I move it into one function, `reportChoice`, and each listener only passes its Boolean. The existing order stays: dismissal first, then the report. On the result path I read `parentFragmentManager` before calling `dismiss()`, so that delivery does not depend on the dialog still being attached afterwards. The path for `callback` does not use the manager beyond what `dismiss()` itself does.

Some limits remain. Closing the dialog with the back button or a tap outside goes through neither row listener, so it posts no result. `setFragmentResult` on the manager requires androidx.fragment 1.3.0 or later, and the version that the project uses still has to be checked. The comments on the class and on `callback` also need updating, since a null `callback` no longer always means that nothing is reported.

A test should recreate the host with a dialog open and pin down three cases. With `resultKey` set, the four visible values are back, and each row delivers its Boolean under the key. With neither channel set, the dialog is gone after start. With both set and no recreation, only `callback` runs. A first showing without either channel should also stay open until a row is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog whose text and icon come from public fields set before it is shown,
- * and reports the user's choice as a Boolean through callback. initViews fills the views from
+ * and reports the user's choice as a Boolean through callback or, without one, as a fragment
+ * result under resultKey. The fields other than callback survive a recreation of the dialog by
+ * the system. initViews fills the views from
  * those fields and wires both rows. It then either loads a native ad into the footer or, for
  * premium users, hides the content layout. A coroutine on the activity-scoped ConvertViewModel
  * hides that layout later if premium turns on while the dialog is open.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,25 @@
 class ConfirmDialog : BaseDialogFragment<TitleRowBinding>(){
 
     /**
-     * This is read only when a row is tapped, so it can be set any time before then; if it is
-     * null, a tap still dismisses but reports nothing.
+     * This takes precedence over resultKey, but it is lost when the system recreates the dialog.
+     * If both are null, a tap still dismisses but reports nothing, and a recreated dialog closes
+     * itself on start.
      */
     @JvmField
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When callback is null, the choice is posted under this key as a fragment result, on the
+     * manager the dialog was shown with. The Boolean is stored under RESULT_CONFIRMED.
+     */
+    @JvmField
+    var resultKey: String? = null
+    private var restored = false
     private val viewModel by activityViewModels<ConvertViewModel>()
 
     /**
      * title, message and confirmLabel fill detailText, titleText and subtitleText in that order,
-     * and a null field leaves its view empty.
+     * and a null field leaves its view empty. They are saved and restored together with iconRes.
      */
     var title: String? = null
     var message: String? = null
@@ -42,10 +54,59 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val RESULT_CONFIRMED = "confirmed"
+        private const val STATE_TITLE = "confirm_title"
+        private const val STATE_MESSAGE = "confirm_message"
+        private const val STATE_CONFIRM_LABEL = "confirm_label"
+        private const val STATE_ICON_RES = "confirm_icon_res"
+        private const val STATE_RESULT_KEY = "confirm_result_key"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TitleRowBinding {
         return TitleRowBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL)
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES)
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a recreation nobody may be left to receive the answer, so do not ask again.
+        if (restored && callback == null && resultKey == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
+    /** Dismisses before reporting, so the receiver runs while the dialog is already closing. */
+    private fun reportChoice(confirmed: Boolean) {
+        val listener = callback
+        val key = resultKey
+        if (listener != null || key == null) {
+            dismiss()
+            listener?.invoke(confirmed)
+            return
+        }
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) })
     }
 
     override fun initViews() {
@@ -69,16 +130,13 @@
 
         // ========== BUTTON LISTENERS ==========
         binding.topRow.setOnClickListener {
-            // The dialog dismisses before reporting, so the callback runs while it is already
-            // closing. topRow reports true and bottomRow reports false.
-            dismiss()
-            callback?.invoke(true)
+            // topRow reports true and bottomRow reports false.
+            reportChoice(true)
         }
 
         ViewUtils.applyClickEffect(binding.bottomRow)
         binding.bottomRow.setOnClickListener {
-            dismiss()
-            callback?.invoke(false)
+            reportChoice(false)
         }
 
         // ========== ADS SETUP ==========
